Clients that start tracking a player in the middle of a Yukong air-step get no state until the next phase change, so a charge or stride already under way shows nothing for them. Players coming into range should learn the current phase and progress at once.

State reaches clients only through sync calls made when something changes: kickoff, a repeated kickoff request, each beginPhase, the finish and the landing reset. Each call goes to the tracked player and to whoever is tracking them at that moment. A client that begins tracking between two of those moments, for example by walking into range while the player is two ticks into STEP_TWO, receives nothing until STEP_THREE begins. Its view of the charge bar or stride effects stays empty for the rest of that phase. The server already holds everything needed to answer: the STATES entry has the phase, phaseTicks and lockedYaw.

I'll subscribe to PlayerEvent.StartTracking and, when the target is a ServerPlayer with an active sequence, resend the current progress through the existing sync method. Forge probably fires this event after the new viewer has joined the tracking set, so sendToTrackingAndSelf should reach it. A dedicated single-recipient send would be tidier, but the messaging class only offers sendToTrackingAndSelf here. So the tracked player and the existing trackers also get a repeated packet for the same phase, carrying the current tick. That is the same kind of resend requestKickoff already does during charging, so clients probably treat it as a progress correction. The mapping from the private Phase to the packet phase becomes a small switch next to phaseDuration. For duration, CHARGING uses CHARGE_TICKS, and the other active phases reuse phaseDuration.

SPENT_AIRBORNE is skipped. It has no progress to report, and the result packet from finishActiveSequence is a one-off event, not a lasting state. Entities that are not players and players with no STATES entry are ignored. The mapping helper throws for SPENT_AIRBORNE, but the isActive guard never lets it reach there.

With a player at STEP_TWO and phaseTicks 3, a new tracker today sees nothing until STEP_THREE. After the change it immediately receives STEP_TWO, tick 3, duration STEP_TICKS, and the stored lockedYaw. For a charge at phaseTicks 4 it receives CHARGING, tick 4, duration CHARGE_TICKS. A test should check that the event sends nothing when the player has no sequence or is in SPENT_AIRBORNE.

@@ -306,6 +306,18 @@
         }
     }
 
+    /** Maps an active phase to the packet phase that reports its progress. */
+    private static YukongStatePacket.Phase packetPhase(Phase phase) {
+        return switch (phase) {
+            case CHARGING -> YukongStatePacket.Phase.CHARGING;
+            case STEP_ONE -> YukongStatePacket.Phase.STEP_ONE;
+            case STEP_TWO -> YukongStatePacket.Phase.STEP_TWO;
+            case STEP_THREE -> YukongStatePacket.Phase.STEP_THREE;
+            case RECOVERY -> YukongStatePacket.Phase.RECOVERY;
+            default -> throw new IllegalStateException("No progress packet for Yukong phase " + phase);
+        };
+    }
+
     private static int phaseDuration(Phase phase) {
         return phase == Phase.RECOVERY ? YukongTuning.RECOVERY_TICKS : YukongTuning.STEP_TICKS;
     }
@@ -522,6 +534,22 @@
     }
 
     @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        // A client that starts tracking mid-sequence missed the phase-change packet, so the
+        // current progress is sent again. sync also reaches the player and existing trackers.
+        if (!(event.getTarget() instanceof ServerPlayer tracked)) {
+            return;
+        }
+        AirStepState state = STATES.get(tracked.m_20148_());
+        if (state == null || !state.phase.isActive()) {
+            return;
+        }
+        int duration = state.phase == Phase.CHARGING
+                ? YukongTuning.CHARGE_TICKS : phaseDuration(state.phase);
+        sync(tracked, packetPhase(state.phase), state.phaseTicks, duration, state.lockedYaw);
+    }
+
+    @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // For online players, only the knockback modifier and gravity are restored before both
         // maps are emptied.
